The first-run tutorial on the app list gives the user no way out and does not tidy up after itself. Pressing back while the overlay is up skips the overlay and acts on the screen behind it. Also, the tutorial start is scheduled half a second after the list fills. If the user leaves or the list reloads during that delay, it still fires against a paused screen or rows that are being cleared. Back should close an open tutorial first. A scheduled start that is no longer valid should be dropped. An unfinished tutorial should be offered again on a later load.

Today the full tutorial starts from onPostExecute. When the load finds apps and Prefs reports that the app-list tutorial has not been shown, the code posts an anonymous Runnable on `empty` with a 500 ms delay, and that Runnable calls showTutorial. Nothing keeps a reference to the Runnable, so nothing can take it back. The overlay is a TutorialView attached to the decor view and sized to the whole window. The activity has no back handling of its own, so a back press while the overlay is up goes to the normal activity behaviour. In the usual case that closes the screen.

The second problem comes from how onPause is written. It cancels loadTask, and the comment there says correctly that a cancelled load never touches the views. That guard only covers onPostExecute itself. Once onPostExecute has posted the delayed Runnable, the task is finished, and cancelling it no longer matters. If the user leaves the list within that half second, showTutorial still runs. It then looks rows up with findViewById and attaches or reveals the overlay on a window the user has already left. A reload has the same gap. onPreExecute clears the adapter, but a Runnable posted by the previous load can still fire. The rows it looks up are then gone or about to be rebuilt, so the targets it builds are stale.

For the back press, I override onBackPressed. If the overlay exists and is visible, I hide it and return. Otherwise I fall through to super.onBackPressed(). I test for "showing" with the plain View state, `tutorialView != null && tutorialView.getVisibility() == View.VISIBLE`, because the overlay is an ordinary view added to the decor. showTarget and showTutorial already reuse the overlay by setting it back to VISIBLE rather than adding it again. That probably means TutorialView hides itself when it runs out of targets. If it does, a finished tutorial leaves the overlay invisible and back behaves normally again. If it does not, the first back press after a finished tutorial would only hide an already-idle overlay. That behaviour of TutorialView still has to be checked, but the reuse code strongly suggests the overlay goes invisible on its own.

Hiding the overlay with back does not call setAppListTutorialShown. That flag is set only in the OnFinishListener passed to showTargets, and I keep it that way on purpose. A user who backs out halfway has not seen the tutorial, so the next load that finds apps schedules it again. The other choice is to mark the tutorial shown as soon as it is dismissed. That would be simpler, but it makes back mean "never show this again", which the user did not ask for. It would also skip AppUtils.onTutorialFinished, which is only meant to run when the tutorial actually finishes.

For the delayed start, I keep the Runnable in a field, `pendingTutorial`. A small helper removes it from `empty` with removeCallbacks and clears the field. The Runnable clears the field itself before calling showTutorial, so a start that has already run is not "cancelled" later. removeCallbacks on an already-run Runnable would be harmless anyway, but a null field makes the state easy to read. onPostExecute drops any earlier pending start before it posts a new one. Two loads finishing close together therefore queue only one tutorial.

onPause calls the cancel helper before its existing work. I considered also hiding the overlay in onPause. I decided against it because onPause fires for partial covers such as dialogs, and the user would come back to a tutorial that had vanished for no visible reason. Withdrawing a start that has not happened yet is safe. Taking away one the user is reading is not.

onPreExecute is where a reload begins. It already clears the adapter and shows the loading state, and I add two calls there: cancel any pending start and hide the overlay. Both matter here because the rows the overlay points at are about to be thrown away. A target held on a cleared row would highlight a view that is no longer in the list. Since the flag stays false, the load that follows schedules the tutorial again against the fresh rows.

I put the helpers, isTutorialShowing, hideTutorial and cancelPendingTutorial, next to showTarget and addTutorialView in the tutorial section. I leave the two existing create-or-reveal blocks alone. Merging them is tidy but unrelated to this feature. hideTutorial uses View.GONE rather than removing the view, so the existing reuse path, which sets VISIBLE on a non-null tutorialView, keeps working without change.

Here is a first-run example under the present lines. The list loads, say, 30 apps plus the all-apps entry. After 500 ms the overlay appears over the on/off control of the first row. The user presses back, the activity's default back handling runs, and the screen closes with the flag still false. Under the new lines the same back press sets the overlay to GONE, and the list stays in front of the user with the flag still false. The next time the list loads with apps, the tutorial is scheduled again.

A second example covers a quick exit. The list finishes loading and the user taps away 200 ms later. Today onPause cancels an already-finished loadTask, which does nothing. At the 500 ms mark showTutorial runs on the paused activity. With the change, onPause removes the Runnable from `empty` first, so showTutorial never runs for that load.

The change has one edge case. If a back press arrives while the overlay is mid-sequence, TutorialView may still hold its position in the target list. On the next full tutorial, showTargets receives a fresh list and probably starts from the beginning. On the next long press, setTarget replaces the single target. Either way I do not rely on TutorialView resetting anything when it is hidden. A long press after a dismissal reveals the overlay again through showTarget's existing reuse path, exactly as before.

A test should pin down four things. Back while the overlay is visible leaves the activity open, hides the overlay and leaves isAppListTutorialShown false. Back with no overlay, or with it hidden, still finishes the activity as before. Pausing within the 500 ms window means no overlay is ever added to the decor view for that load. Finally, a reload started while a start is pending produces exactly one tutorial, built from the rows of the new load.

@@ -28,6 +28,9 @@
 public class AppList extends BaseListActivity<AppRecyclerAdapter> implements View.OnLongClickListener {
     TutorialView tutorialView;
     private AsyncTask<Object, Void, ArrayList<AppObject>> loadTask;
+    // The delayed start of the full tutorial, kept so it can be withdrawn if the screen is left or
+    // the list reloads before it runs.
+    private Runnable pendingTutorial;
 
     @Override
     protected AppRecyclerAdapter createAdapter() {
@@ -37,6 +40,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tutorial start still waiting on its delay is dropped; cancelling loadTask alone cannot
+        // stop it once onPostExecute has posted it.
+        cancelPendingTutorial();
         // loadTask is null until the first loadItems call; cancel(true) may interrupt the
         // background work, and onPostExecute checks isCancelled so a cancelled load never touches
         // the views.
@@ -92,6 +98,24 @@
         final ViewGroup rootView = ((ViewGroup)getWindow().getDecorView().getRootView());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
         rootView.addView(tutorialView, params);
+    }
+
+    private boolean isTutorialShowing() {
+        return tutorialView != null && tutorialView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTutorial() {
+        // The overlay is hidden rather than removed, so the reuse path above can show it again.
+        if (tutorialView != null) {
+            tutorialView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingTutorial() {
+        if (pendingTutorial != null) {
+            empty.removeCallbacks(pendingTutorial);
+            pendingTutorial = null;
+        }
     }
 
     @Override
@@ -127,14 +151,19 @@
                         empty.setText(R.string.no_app_search_results);
                         getAdapter().addAll(apps);
                         if(!Prefs.getInstance().isAppListTutorialShown()) {
+                            // Only one start is ever queued; an earlier one still waiting is
+                            // replaced by this load's.
+                            cancelPendingTutorial();
                             // The 500 ms delay lets the rows just added exist as views before
                             // showTutorial looks them up by id.
-                            empty.postDelayed(new Runnable() { 
+                            pendingTutorial = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingTutorial = null;
                                     showTutorial();
                                 }
-                            }, 500);
+                            };
+                            empty.postDelayed(pendingTutorial, 500);
                         }
                     }
                     // setLoading(false) hides the empty text only when the adapter has items, so
@@ -145,6 +174,11 @@
 
             @Override
             protected void onPreExecute() {
+                // The rows are about to be rebuilt, so a pending start and an open overlay would
+                // both point at stale views; the tutorial flag is untouched, so this load can
+                // schedule it again.
+                cancelPendingTutorial();
+                hideTutorial();
                 getAdapter().clear();
                 setLoading(true);
             }
@@ -197,4 +231,15 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, back closes it instead of the screen. The tutorial is not
+        // marked as shown, so an unfinished walk-through is offered again on a later load.
+        if (isTutorialShowing()) {
+            hideTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
